Order possibilities are held in memory, and a successful new-period submission or rebate status change leaves that list in place. The next read can therefore return possibilities from before the change, unless the caller remembers to reset them first. After either call succeeds, the next read should go to the network. A call that reports false should leave the held list alone. A list whose request was already under way when the reset happened should still reach its own caller, but must not be held afterwards, including when the reset comes from clearCache. Signatures and returned values stay as they are.

The repository remembers the order possibilities in `cachedPossibilities`, and `getOrderPossibilities` returns that list without a network call whenever it is non-empty. The only thing that resets the field is `clearCache`. The two state-changing calls, `changeRebateStatus` and `submitNewPeriod`, pass the response through `mapSuccessNoBody` and return the Boolean, and they never touch the held list. So the class that performs the change keeps serving data it fetched before the change.

The link between the two is close. The use case that submits a period passes an order possibility's id as `rebateId`, so a submission acts on something taken from this very list. It is likely that the server offers different possibilities once a period is submitted. A rebate that changes state probably affects them as well, though that depends on server rules I still have to check. If it turns out not to matter, the cost is one extra request after a successful change, which is cheap next to offering an option that no longer applies.

There is a workaround today: the use case that handles possibilities calls `clearCache` itself and also reads the list. That works for one caller, but it makes freshness something every caller has to remember. The repository knows exactly when a change has succeeded, so it is the better place for the rule. The explicit reset stays useful for changes that happen elsewhere, and an additional reset from a caller does no harm.

Take a concrete case. The held list contains two possibilities, and `submitNewPeriod` returns true. With the present lines, the next `getOrderPossibilities` finds a non-empty list and returns the same two entries without asking the server. With the new lines, the successful submission calls `clearCache`, the field is null, and the next read calls `api.getOrderPossibilities` and returns whatever the server offers now.

I want this to depend on the Boolean and not on the call merely having finished. If `mapSuccessNoBody` gives false, there is no reason to believe anything changed, and dropping the list would only cost a request. If the call throws instead, the `also` block is never reached and the list stays. A timeout is the awkward variant, because the server may have applied the change before the connection failed. I leave that case alone, since the repository cannot tell which happened, and a caller that wants certainty can still use `clearCache`.

Setting the field to null after success is not quite enough. A fetch may be in progress when the change completes. It started before the change, its answer can describe the old situation, and the present code assigns that answer to `cachedPossibilities` as soon as it arrives. The reset would then be undone silently, and later reads would return the old list again. The same gap exists for a plain `clearCache` call, whose comment promises that the next read goes to the network.

To close it, I add a counter, `possibilitiesGeneration`, that rises each time the list is dropped. A fetch notes the counter before it sends its request, and the result is kept only if the counter is still the same when the answer arrives. Suppose a fetch starts at generation 0 and a submission succeeds while it is waiting. The counter becomes 1, the late answer compares 0 with 1, and it is not kept. Under the present lines that same answer would be stored and served to the next reader.

The caller of that late fetch still gets its list. I considered repeating the request when the counter has moved, but that could add an unbounded wait and would change what one read costs. Handing back the answer to the request that was actually made matches today's behaviour, and the only difference is that it is not remembered for anyone else.

These calls run on `Dispatchers.IO`, so the reset and the store can happen on different threads. Comparing the counter and then assigning the list has to be one step, otherwise a reset could slip in between. A small lock around both writers handles this, and neither block suspends while holding it. The two fields are also volatile, so the unlocked reads at the start of `getOrderPossibilities` see the latest values. The counter is read before the held list on purpose: if a reset lands between those two reads, the fetch holds the older number and its answer is simply not kept.

I thought about wrapping the whole read and both changes in a coroutine `Mutex` instead. That would make a submission wait for an unrelated read, and reads that today run side by side would queue behind each other. The counter gives the guarantee I need without delaying any network call. Another choice would be a parameter that lets callers skip the held list, but it again leaves the responsibility with every caller, which is the weakness I want to remove.

The public surface does not move. Both state-changing functions return the same Boolean they return now, because `also` passes the value through after running its block. An empty list is still treated as nothing held, and a failed fetch still throws before the store is reached. The comments that describe how long the list lives have to mention the new reset, because `clearCache` is no longer called only from outside.

Tests with a fake `Api` should fill the held list, let `submitNewPeriod` succeed, and check that the next read makes a second request, and the same for `changeRebateStatus`. Another case should return false and check that no further request is made. The case most worth pinning down suspends a fetch, calls `clearCache`, then lets the fetch finish: its caller receives the list, and the following read goes to the network again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the youth-card endpoints of Api for the current customer, running each call on
  * Dispatchers.IO. The customer id is read from CustomerManager at call time. Order possibilities
- * are kept in memory until clearCache resets them, while the other reads always go to the network.
+ * are kept in memory until clearCache or a successful state-changing call resets them, while the
+ * other reads always go to the network.
  * Reads throw the mapped error on failure, and state-changing calls return the Boolean from
  * mapSuccessNoBody.
  */
@@ -35,28 +36,63 @@
      */
     private val customerId get() = customerManager.customer.id
     /**
-     * Null means nothing has been fetched yet; an empty list is treated the same way and fetched
-     * again.
+     * Null means nothing has been fetched yet or the list was dropped; an empty list is treated the
+     * same way and fetched again.
      */
+    @Volatile
     private var cachedPossibilities: List<YouthCardOrderPossibility>? = null
 
     /**
-     * Forces the next getOrderPossibilities call to go to the network.
+     * Goes up each time the cached list is dropped, so a fetch can tell whether that happened
+     * while it was waiting for its response.
      */
-    fun clearCache() { cachedPossibilities = null }
+    @Volatile
+    private var possibilitiesGeneration = 0
+
+    /**
+     * Held while the cached list or its generation is written.
+     */
+    private val possibilitiesLock = Any()
+
+    /**
+     * Forces the next getOrderPossibilities call to go to the network. A fetch already in progress
+     * still returns its list to its own caller, but that list is not cached.
+     */
+    fun clearCache() {
+        synchronized(possibilitiesLock) {
+            cachedPossibilities = null
+            possibilitiesGeneration++
+        }
+    }
+
+    /**
+     * Caches the list only if nothing has been dropped since the given generation was read.
+     */
+    private fun storePossibilities(possibilities: List<YouthCardOrderPossibility>, generation: Int) {
+        synchronized(possibilitiesLock) {
+            if (generation == possibilitiesGeneration) {
+                cachedPossibilities = possibilities
+            }
+        }
+    }
 
     /**
      * The request body is built before switching to IO, and the result is whatever
-     * mapSuccessNoBody reports for the response.
+     * mapSuccessNoBody reports for the response. Success also drops the cached order possibilities,
+     * since they were fetched before the change.
      */
     suspend fun changeRebateStatus(rebateId: Long, state: YouthCardRebateState): Boolean {
         val requestBody = YouthCardRebateRequest(rebateId, state)
         return withContext(Dispatchers.IO) {
-            api.changeRebateState(customerId, requestBody).mapSuccessNoBody()
+            api.changeRebateState(customerId, requestBody)
+                .mapSuccessNoBody()
+                .also { succeeded -> if (succeeded) clearCache() }
         }
     }
 
     suspend fun getOrderPossibilities(): List<YouthCardOrderPossibility> = withContext(Dispatchers.IO) {
+        // Read before the cached list and the request, so a drop at any later point is noticed
+        val generation = possibilitiesGeneration
         // A non-empty cached list is returned without a network call
         cachedPossibilities?.takeIf { it.isNotEmpty() }?.let { return@withContext it }
         val response = api.getOrderPossibilities(customerId)
@@ -68,7 +104,8 @@
             throw response.toError(mapper)
         }
         // Only a successful, non-null body reaches the cache; a thrown error leaves it untouched.
-        cachedPossibilities = body
+        // A list requested before the latest drop is returned but not cached.
+        storePossibilities(body, generation)
         body
     }
 
@@ -94,12 +131,14 @@
 
     /**
      * Sends both period dates with the rebate id in one request, mapped to a Boolean as in
-     * changeRebateStatus.
+     * changeRebateStatus. Success drops the cached order possibilities here too.
      */
     suspend fun submitNewPeriod(period1Start: LocalDate, period2End: LocalDate, rebateId: Long): Boolean {
         val requestBody = YouthCardNextPeriodRequest(period1Start, period2End, rebateId)
         return withContext(Dispatchers.IO) {
-            api.submitNewYouthPeriod(customerId, requestBody).mapSuccessNoBody()
+            api.submitNewYouthPeriod(customerId, requestBody)
+                .mapSuccessNoBody()
+                .also { succeeded -> if (succeeded) clearCache() }
         }
     }
 }
